The serial bus cannot be used with devices that need RTS/CTS hardware handshaking. It never sets up flow control on the port. Such a device can be overrun while we write, and it cannot hold us back when our side falls behind. It should be possible to ask for hardware flow control when the bus is created. Existing callers should see no change in behaviour.

Today the bus only touches four line parameters when the communication settings are applied: bit rate, data bits, stop bits and parity, passed to `port.setParams`. The duplex is only recorded. Nothing ever calls the flow control setter of jssc, so the port keeps whatever mode it had when it was opened. `send` cuts writes into pieces of at most `sendBufferSize` bytes, but it has no way to pause when the far end drops CTS. A device that relies on RTS/CTS can therefore lose data, and so can a link where the receive side cannot keep up, since `serialEvent` just drops what does not fit.

The setting belongs with the bus rather than with the call that applies the line settings. `applyComSettings` is an override with a fixed signature from the superclass, and its enums describe the serial protocol, not the wiring. A constructor flag stored in a final field fits the way `sendBufferSize` is already handled. I keep the existing constructor with exactly its current parameters and let it delegate with `false`. Code that builds the bus today, such as the tests that wrap a pseudo-terminal with `CDLProtocol.UNDEFINED`, compiles and behaves as before. A second constructor takes the extra `hardwareFlowControl` argument.

When the flag is off I deliberately make no flow control call at all, not even one to set `FLOWCONTROL_NONE`. Forcing none would change the behaviour on ports that the operating system or an earlier user already configured, and the existing constructor promises no difference. When the flag is on, `applyComSettings` asks jssc for `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` right after `setParams`. The call sits in the same try block, so a `SerialPortException` is wrapped in the same `IOException` as today.

A false return from `setParams` stays a warning, because the existing comment explains that a pseudo-terminal legitimately answers false there. For flow control I treat a false answer as an `IOException`. The caller has asked for handshaking explicitly, and running without it while believing it is on would bring back exactly the silent data loss this is meant to prevent. Setting the mode on every apply, rather than once in the constructor, means that a later change of settings cannot leave the port without it.

As an example, a bus built with the old constructor and settings of 9600 bps, eight data bits, no parity and one stop bit still makes the single `setParams(9600, 8, STOPBITS_1, PARITY_NONE)` call and nothing more. The same bus built with `hardwareFlowControl` set to true makes that call and then sets RTS/CTS in both directions. If the driver refuses, the result is "Failed to enable hardware flow control on serial port …" instead of a bus that looks fine but is unprotected. A test should check that the old constructor leaves the flow control mode of the port as it was. It should also check that the new one reports RTS/CTS in both directions after the settings are applied, on hardware or a driver that supports it.

@@ -24,9 +24,10 @@
 
 	private final @NotNull SerialPort port;
 	private final int sendBufferSize;
+	private final boolean hardwareFlowControl;
 
 	/**
-	 * Opens the port if it is not open yet.
+	 * Opens the port if it is not open yet. The flow control of the port is left as it is.
 	 *
 	 * @throws IOException when the port cannot be opened
 	 */
@@ -34,9 +35,24 @@
 							final int receiveBufferSize, final int sendBufferSize, final @NotNull File dumpFolder,
 							final int dumpCount) throws IOException
 	{
+		this(name, protocol, port, receiveBufferSize, sendBufferSize, dumpFolder, dumpCount, false);
+	}
+
+	/**
+	 * Opens the port if it is not open yet. With {@code hardwareFlowControl}, RTS/CTS handshaking in both directions
+	 * is switched on whenever the communication settings are applied; otherwise the flow control of the port is left
+	 * as it is.
+	 *
+	 * @throws IOException when the port cannot be opened
+	 */
+	public JSSCSerialComBus(final @NotNull String name, final @NotNull CDLProtocol protocol, final @NotNull SerialPort port,
+							final int receiveBufferSize, final int sendBufferSize, final @NotNull File dumpFolder,
+							final int dumpCount, final boolean hardwareFlowControl) throws IOException
+	{
 		super(name, ComBusType.GENERIC_SERIAL, protocol, receiveBufferSize, dumpFolder, dumpCount);
 		this.port = port;
 		this.sendBufferSize = sendBufferSize;
+		this.hardwareFlowControl = hardwareFlowControl;
 		try
 		{
 			if (!port.isOpened() && !port.openPort())
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Sets bit rate, data bits, parity and stop bits on the port. The duplex is a matter of the wiring on a plain
+	 * Sets bit rate, data bits, parity and stop bits on the port, and RTS/CTS flow control if the bus was created
+	 * with hardware flow control. The duplex is a matter of the wiring on a plain
 	 * serial port; it is only recorded.
 	 */
 	@Override
@@ -95,6 +112,11 @@
 			if (!port.setParams(bitRate.getBPS(), dataBits.getBits(), jsscStopBits, jsscParity))
 			{
 				LOGGING.warning("Serial port " + port.getPortName() + " did not confirm the settings", "applyComSettings()");
+			}
+			if (hardwareFlowControl
+				&& !port.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT))
+			{
+				throw new IOException("Failed to enable hardware flow control on serial port " + port.getPortName());
 			}
 		}
 		catch (SerialPortException e)
